Rotating the phone, or any other change that recreates the screen, currently throws away where the user was in the web page. After following a few links and turning the device, the app starts over at the start address and Back no longer returns to the earlier pages, because it shows the exit dialog straight away. Users should stay on the page they had open, with their back history intact, after such a recreation. A cold start, with no saved history, should still open the start address as it does today. Being offline should still show the offline prompt.

Right now onCreate treats every creation as a first launch. Once the settings are applied, it checks isNetworkConnected() and, when online, calls LoadWeb() and sets loadStarted to true. LoadWeb always loads getString(R.string.InitialUrl). Nothing in the activity saves the WebView's state, and savedInstanceState is passed to super.onCreate and then ignored. A configuration change destroys the WebView together with the activity. The new instance then loads the start address again with an empty history, so webView.canGoBack() is false and onBackPressed shows the dialognew dialog instead of stepping back.

WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState. So I want onSaveInstanceState to call super and then webView.saveState(outState). In onCreate's online branch, I want to try a restore first and fall back to LoadWeb() only when there is no saved state or the bundle holds no WebView history. restoreState returns null in that second case, which happens when the state was saved while nothing had been loaded, for example after an offline launch. In both cases loadStarted still becomes true, because a page has been requested either way. The swipe and reload retries then keep reloading webView.getUrl(), which after a restore is the page the user had open.

I considered saving only the current URL as a string and passing it to reLoadWeb. That would bring back the page but not the history, so Back would still jump to the exit dialog. It would also create and show a fresh interstitial on every rotation, since reLoadWeb does that for any address other than the start one. Restoring the full state avoids both problems and requests no ad, which matches what LoadWeb does on the first load.

The restored page still needs JavaScript enabled and the same WebViewClient that LoadWeb installs. Without that client, link taps would no longer reach linkClient, errors would not hide the page, and onPageFinished would not stop the spinner. I am adding a small private restoreWeb(Bundle) that enables JavaScript and app cache like LoadWeb, calls restoreState, and returns false right away when that gives null. Otherwise it installs the client and returns true. The client duplicates the one in LoadWeb. That is how this activity already handles LoadWeb and reLoadWeb, and changing LoadWeb itself, which is public, is not needed for this. The client delegates to linkClient by reading the field at tap time, and onCreate assigns that field a few lines after the load. Installing it before linkClient exists is therefore fine, just as it is for LoadWeb today.

Edge cases. If the device is offline at recreation, onCreate keeps its current offline branch: it hides the page and shows the prompt with loadStarted false, so a later retry opens the start address. I am leaving that alone for now, because restoring history while offline would try to load pages from a hidden view. isWebVisible is not saved. A recreated activity starts with it true and the WebView in its layout state. That is right for the online restore path, because the page is being shown again. The cache mode is set before the branch, so the restored load uses LOAD_CACHE_ELSE_NETWORK like any other load.

A worked example: the user opens the app online, gets the start address, taps a link to page B, and rotates. Today the new instance loads the start address, the history holds one entry, and Back shows the dialog. With the new lines, savedInstanceState holds the WebView state, restoreWeb returns true, the view shows B with history of the start page and then B, and Back goes to the start page. On a cold start savedInstanceState is null, so LoadWeb runs exactly as it does now.

The comments need updating too. The one above the first-load check should mention the restore. LoadWeb's javadoc claims it is "used only for the first load in onCreate", which stays true only if it also says this applies when there is no saved history.

A Robolectric test should pin this down. It should drive the activity to a second page, recreate it through the controller with the saved Bundle, and assert that the WebView URL is that page and that canGoBack is true. A separate cold-start test should still find the start address. The existing test's use of onBackPressed and onOptionsItemSelected is unaffected.

@@ -171,9 +171,12 @@
         webView.getSettings().setSaveFormData(true);
 
         // The first load happens only when a network is connected; otherwise the page stays hidden
-        // until a retry succeeds.
+        // until a retry succeeds. After the activity is recreated, for example on rotation, the
+        // saved history is brought back instead, so the page that was open stays open.
         if (isNetworkConnected()) {
-            LoadWeb();
+            if (savedInstanceState == null || !restoreWeb(savedInstanceState)) {
+                LoadWeb();
+            }
             loadStarted = true;
         } else {
             isWebVisible =false;
@@ -215,6 +218,16 @@
             }
         };
 
+    }
+
+    /**
+     * Keeps the WebView history, including the page that is open, so onCreate can bring it back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -304,8 +317,8 @@
     }
 
     /**
-     * Used only for the first load in onCreate: always opens the start address and requests no
-     * extra interstitial.
+     * Used only for the first load in onCreate when there is no saved history to restore: always
+     * opens the start address and requests no extra interstitial.
      */
     public void LoadWeb() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -334,6 +347,39 @@
     }
 
     /**
+     * Brings back the history saved by onSaveInstanceState and installs a client like the one
+     * LoadWeb installs. Returns false when state holds no WebView history, so the caller can fall
+     * back to LoadWeb. Like LoadWeb, it requests no extra interstitial.
+     */
+    private boolean restoreWeb(Bundle state) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        webView.setWebViewClient(
+                new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return linkClient.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        swipe.setRefreshing(false);
+                        isWebVisible = false;
+                        webView.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        swipe.setRefreshing(false);
+                    }
+                });
+        return true;
+    }
+
+    /**
      * Takes a View so it can act as a click handler; it opens the store listing in whichever app
      * handles ACTION_VIEW for that address.
      */
